The background blur is a single box blur: every pixel becomes the flat average of a square, so bright spots spread into hard-edged, blocky squares instead of soft glows. That looks cheap next to a real lens or a Gaussian blur. I want a second blur that is smooth and bell-shaped, controlled by a standard deviation in pixels, stays fast at large strengths, and takes the same scale argument. The current fastblur must keep giving exactly the same output, because the effects screen and the existing tests rely on it.

Today fastblur scales the bitmap by the integer scale, reads its pixels into one array, and runs blurLines twice: once along the rows and once along the columns. Each call is a running-sum mean over a window of 2 * radius + 1 with the ends clamped. The pair of sweeps averages a square, so every output pixel is the unweighted mean of that square. The effects screen calls it with scale 1 and radius 60. That square is 121 pixels on a side, and every source pixel inside it gets exactly the same weight.

The problem comes from that flat weighting. A single bright pixel in a dark area turns into a uniformly lit 121 by 121 square with sharp edges. In a photo with highlights the result looks like overlapping rectangles rather than defocus. The cause is the shape of the kernel, not the radius, so changing the radius at the call site cannot fix it.

The way out that fits this code is to repeat the same separable box blur a few times. Convolving boxes together tends quickly towards a Gaussian, and three passes are already close. blurLines does all the hard work and costs the same at any radius apart from its initial window sum, so stacking it keeps the blur cheap even for large strengths. A true Gaussian kernel would cost time proportional to its width for every pixel. At a sigma around 35 that means hundreds of multiplies per pixel per direction, which is exactly what the running sum avoids.

Stacking three copies of the same radius would not give a controllable strength, though, because the spread grows with the number of passes. So the new public gaussianBlur takes a sigma and turns it into per-pass radii whose variances add up to sigma squared. A centred box of odd width w has variance (w * w - 1) / 12. With n passes, the widest odd width wl that n equal boxes can use without overshooting comes from the floor of sqrt(12 sigma² / n + 1), reduced by one when it is even. The next odd width is wl + 2. Solving m(wl² - 1) + (n - m)((wl + 2)² - 1) = 12 sigma² gives m = (n(wl² + 4wl + 3) - 12 sigma²) / (4wl + 4). After rounding, the first m passes use radius (wl - 1) / 2 and the rest use (wl + 1) / 2. That work goes into a private boxRadii, with the pass count in a private constant GAUSSIAN_PASSES of 3.

Here is a worked example with sigma 10. 12 sigma² is 1200, 1200 / 3 + 1 is 401, and its square root is about 20.02, so wl is 20 and drops to 19. m is (3 * 440 - 1200) / 80 = 1.5, which Math.round makes 2. The radii come out as 9, 9 and 10. Their variances sum to (360 + 360 + 440) / 12, about 96.7, which gives a sigma of about 9.83 against the 10 asked for. For comparison, today's fastblur at radius 60 has a variance of (121² - 1) / 12 = 1220, a sigma of about 34.9. A caller wanting a similar strength but a smooth falloff would ask gaussianBlur for a sigma near 35.

m stays within 0 to n. wl never exceeds the ideal width, so 12 sigma² is at least n(wl² - 1), and m is at most n. The ideal width is also below wl + 2, so 12 sigma² is below n((wl + 2)² - 1), and m is positive. Rounding cannot push it past either end. I still compute m in double, with wl widened to double before squaring, so a large sigma does not overflow an int product before the division.

For sigma 0 the ideal width is exactly 1, wl is 1, and m is (3 * 8 - 0) / 8 = 3. All three radii are 0, so every window is 1 wide and blurLines leaves every pixel as it is. gaussianBlur then returns the scaled copy unchanged, which is the natural meaning of no blur. The window comment in blurLines already says a radius of 0 leaves pixels unchanged. I extend it to note that gaussianBlur can ask for that, so nobody treats it as a case to reject.

Negative sigma has no meaning, infinity would flow through floor and the int cast into nonsense radii, and NaN would come out as radii of 0. So gaussianBlur throws IllegalArgumentException unless sigma is non-negative and below positive infinity. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected as well. That check belongs to the new parameter and touches nothing fastblur accepts.

To share the scaling and pixel plumbing, the body of fastblur moves into a private blurPasses that takes an array of radii and loops over them. Each iteration runs the same row sweep and column sweep on the same array. fastblur becomes a call with a one-element array holding its radius, so it runs exactly the same two blurLines calls in the same order on the same pixels as before. Its results, including the truncating division in blurLines, are bit for bit what they are today. That matters because the effects screen calls fastblur(fullSizeBitmap, 1, 60) and the tests feed fastblur(bitmap, 1, 60) into their checks. The comments on scale, nearest-pixel scaling and the two sweep directions move with the code and stay true. The blurLines doc gains a remark that it now runs once per direction for each pass.

I considered rounding the mean inside blurLines instead of truncating it. Truncation costs a little under one level per sweep, and with three passes that is six sweeps, so gaussianBlur can come out up to a few levels darker on average than an exact Gaussian. Rounding would remove that, but it would also change fastblur's output, which the task forbids. A tone shift of a few levels on a heavily blurred background is not visible. I leave it and mention it here so a test compares with a tolerance rather than exact values.

Other edge cases carry over from the existing code. When a radius exceeds the line length, blurLines clamps its indexes, so a very large sigma on a small bitmap flattens each line towards a clamped mean rather than reading out of bounds. Transparent pixels are averaged per channel exactly as fastblur already does, and I do not change that behaviour. The file header is updated to describe the new blur alongside the box blur, and the fastblur doc stays accurate as it is.

A test should pin several things down. boxRadii for sigma 10 should give 9, 9 and 10, and for sigma 0 it should give 0, 0 and 0. gaussianBlur with sigma 0 should return pixels equal to the input. fastblur(bitmap, 1, 60) should match its present output exactly. A single white pixel on black should produce a profile after gaussianBlur that falls off monotonically from the centre with no flat plateau, unlike the square fastblur leaves. Negative, NaN and infinite sigma should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Bitmap helpers for the effects and for saving: loading an asset font, a separable box blur,
- * stamping a logo into a corner, and writing a JPEG to app storage. fastblur runs blurLines once
- * along the rows and then once along the columns of the same array. The second pass reads what the
- * first pass wrote, so together the two passes average a square.
+ * Bitmap helpers for the effects and for saving: loading an asset font, a separable box blur, a
+ * smoother Gaussian-like blur built from several box blurs, stamping a logo into a corner, and
+ * writing a JPEG to app storage. fastblur runs blurLines once along the rows and then once along
+ * the columns of the same array. The second pass reads what the first pass wrote, so together the
+ * two passes average a square. gaussianBlur repeats that pair with radii chosen so the stacked
+ * squares add up to a bell-shaped weighting.
  */
 package com.evleria.pipcamera.util;
 
@@ -19,6 +21,12 @@
 
 public class ExifUtils {
 
+    /**
+     * Box blurs that gaussianBlur stacks. Three already come close to a true Gaussian, and each
+     * extra one costs a further pair of sweeps.
+     */
+    private static final int GAUSSIAN_PASSES = 3;
+
     /** The font of that name from the app's assets. */
     public static Typeface typeface(Context context, String name) {
         return Typeface.createFromAsset(context.getAssets(), name);
@@ -29,6 +37,29 @@
      * is averaged over a square of side 2 * radius + 1, in time that does not grow with radius.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int scale, int radius) {
+        return blurPasses(sentBitmap, scale, new int[] {radius});
+    }
+
+    /**
+     * Returns a copy of the bitmap, first scaled by scale (1 keeps its size), blurred with a close
+     * approximation of a Gaussian of standard deviation sigma, measured in pixels of the scaled
+     * bitmap. A single square average leaves hard-edged, blocky halos around bright spots;
+     * stacking several smaller squares spreads each pixel into a smooth bell instead. A sigma of 0
+     * returns the scaled copy unchanged.
+     */
+    public static Bitmap gaussianBlur(Bitmap sentBitmap, int scale, float sigma) {
+        // The negated test also turns away NaN, which fails every comparison.
+        if (!(sigma >= 0 && sigma < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("sigma must be finite and not negative: " + sigma);
+        }
+        return blurPasses(sentBitmap, scale, boxRadii(sigma, GAUSSIAN_PASSES));
+    }
+
+    /**
+     * Scales the bitmap, then blurs it along the rows and along the columns once for each radius
+     * in turn, every pass working on the output of the one before.
+     */
+    private static Bitmap blurPasses(Bitmap sentBitmap, int scale, int[] radii) {
         // scale multiplies each side, so a scale of 2 turns 400x20 into 800x40. An integer scale
         // can never shrink the picture.
         int width = sentBitmap.getWidth() * scale, height = sentBitmap.getHeight() * scale;
@@ -36,24 +67,28 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
         int[] pix = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-        // This pass covers the rows: height lines of width pixels each, with pixels one apart and
-        // lines starting width apart.
-        blurLines(pix, width, height, 1, width, radius);
-        // This pass covers the columns: width lines of height pixels each, with pixels width apart
-        // and lines starting one apart.
-        blurLines(pix, height, width, width, 1, radius);
+        for (int radius : radii) {
+            // This pass covers the rows: height lines of width pixels each, with pixels one apart
+            // and lines starting width apart.
+            blurLines(pix, width, height, 1, width, radius);
+            // This pass covers the columns: width lines of height pixels each, with pixels width
+            // apart and lines starting one apart.
+            blurLines(pix, height, width, width, 1, radius);
+        }
         return Bitmap.createBitmap(pix, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Running-sum mean along count lines of length pixels; a line's pixels are step apart and the
-     * lines begin stride apart. Pixels past the ends repeat the end pixel.
+     * lines begin stride apart. Pixels past the ends repeat the end pixel. It runs once per
+     * direction for every pass.
      */
     private static void blurLines(int[] pix, int length, int count, int step, int stride, int radius) {
         // The line is copied because this sweep overwrites pix, and reading pix directly would
         // feed already-blurred values back into the running sum.
         int[] line = new int[length];
-        // A radius of 0 gives a window of 1, which leaves every pixel unchanged.
+        // A radius of 0 gives a window of 1, which leaves every pixel unchanged. gaussianBlur asks
+        // for that when sigma is small.
         int window = 2 * radius + 1;
         for (int l = 0; l < count; l++) {
             for (int i = 0; i < length; i++) {
@@ -82,6 +117,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Radii for passes box blurs whose variances add up to sigma squared. A centred box of odd
+     * width w has variance (w * w - 1) / 12. The first m passes use the narrower width wl and the
+     * rest the next odd width wl + 2, with m picked so the total lands as close to sigma squared
+     * as whole pixels allow.
+     */
+    private static int[] boxRadii(float sigma, int passes) {
+        // Twelve times the wanted variance, the unit the width formula works in.
+        double target = 12.0 * sigma * sigma;
+        // The widest odd width that passes equal boxes can use without overshooting the target.
+        int wl = (int) Math.floor(Math.sqrt(target / passes + 1));
+        if (wl % 2 == 0) {
+            wl--;
+        }
+        // Solves m * (wl^2 - 1) + (passes - m) * ((wl + 2)^2 - 1) = target for m, which always
+        // lies between 0 and passes. For sigma 10 and 3 passes, wl is 19 and m rounds 1.5 to 2.
+        int m = (int) Math.round((passes * ((double) wl * wl + 4.0 * wl + 3) - target)
+                / (4.0 * wl + 4));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            // A box of odd width w reaches (w - 1) / 2 pixels to each side.
+            radii[i] = i < m ? (wl - 1) / 2 : (wl + 1) / 2;
+        }
+        return radii;
     }
 
     /**
